Saving the identifier is not safe against failure. The writer deletes the stored id file before it writes the new one, and it swallows every write error. A write that fails or stops partway, for example on a full card or an unplugged volume, leaves no id or a truncated one. The next load then yields "" or a wrong value. The id is also saved straight back after every load, so this risk comes up constantly.

Saving should only replace the stored id once the new one is safely on disk. Re-saving the same id should leave the file alone. Loading should still find the id if a replacement was interrupted.

Today `writeFile` returns early for a null or empty id and otherwise deletes `file` if it exists. It then opens a `FileWriter` on the same path, writes the id, and ignores both `FileNotFoundException` and `IOException`. Those two steps are not safe together. Once the delete has run, the only copy of the old id is gone. If the writer then cannot open the file, or the write or the close fails, nothing restores it. The result is a missing file or a short one. `loadId` turns a missing file into "" and returns whatever partial text is there, so the identifier the class exists to keep silently changes.

The way the class is used makes this worse. The unique-id code in the program loads the id and immediately calls `saveId` with what it got. So on every run the current code deletes and rewrites a file whose content is not changing. Each of those rewrites is a chance to lose the id, and none of them is needed.

The goal has three parts. A save must never destroy the stored id unless the new one is safely in place. Saving the id that is already stored must not touch the disk. A load must still find an id if a replacement stops halfway. I want to keep the stored format exactly as it is: one file named `mgdid.txt` under `DIDPATH`, holding the raw id. Anything already saved on devices must still load the same way.

The code already offers a pattern I could extend: write in place. But an in-place write cannot be undone once it has started. The only robust approach with plain `java.io.File` is to stage the new content beside the target and then move it into place. So the new id goes to a sibling file with a `.tmp` suffix. I read that file back with the existing `readFile`, and only if it matches do I swap it in. `renameTo` within one directory is a single filesystem operation, so the target name never points at half-written data.

The swap itself has a window. I move the current `mgdid.txt` aside to a `.bak` sibling, then rename the temp file to `mgdid.txt`, then delete the backup. If the process dies between those two renames, only the backup holds the id. That is why `loadId` changes too. When the main file reads as empty or missing, it now reads the `.bak` file through `getFile` and returns that instead of "". This is the one change a caller can observe. An interrupted replacement now gives back the previous id, where today it gives "". Because the caller re-saves what it loaded, the recovered id is then written back under the normal name, and the stale backup is deleted after that successful rename.

Each failure path must leave things no worse than before. If staging fails, the temp file is deleted and the original is untouched. If moving the original aside fails, the temp file is deleted and the original stays where it is. If the final rename fails, the backup is renamed back to `mgdid.txt` so the usual path finds it again. If no original existed, that step may bring back a leftover backup, but that is the same value `loadId` would already fall back to. Errors still give the caller no signal, because `saveId` returns void and I do not want to change its contract. I keep that comment and reword the one about deleting the old file first, which stops being true.

The read-back check needs care, because `readFile` joins lines and drops their terminators. An id holding a line break would never compare equal to its own read-back, so such ids would stop being saved at all. That would be a regression from today, where they are written. To avoid it, I compare against the id with `\r` and `\n` stripped, which is exactly what `readFile` will return. A small private helper does this, and the same normalised form is used for the "already stored" check. For example, an id of "a\r\nb" is written as is and compares as "ab", which matches the read-back "ab".

The skip-if-unchanged check reads the existing file with `readFile`. That returns "" on any read error, so an unreadable file simply gets rewritten, which is the safe side. The null-or-empty guard still runs first, so an empty id still leaves any earlier id untouched, as its comment says.

Here is an example with the current code. `mgdid.txt` holds "abc", and `saveId("xyz")` runs on a card that fails the write at close time. The file is deleted, `FileWriter` creates it, and the close throws an `IOException` that is swallowed. The file ends up empty or short, so a later `loadId()` returns "" or a fragment. With the new code, `writeTempFile` gets `false` from the same `IOException`, `mgdid.txt.tmp` is deleted, and `mgdid.txt` still holds "abc", which `loadId()` returns.

A second example covers the common path. `mgdid.txt` holds "abc" and the caller does `saveId(loadId())`, that is `saveId("abc")`. Today the file is deleted and rewritten with "abc". With the new code, `readFile` returns "abc", which equals the normalised id, and the method returns before creating any temp or backup file. The file's timestamp does not change.

I also move the file name and the two suffixes into constants. `saveId`'s `getFile` call and `loadId`'s path then cannot drift apart, which `loadId`'s comment relies on. The directory logic in `saveId` stays as it is. The temp and backup files live inside the same `DIDPATH` directory, so the renames never cross filesystems. Other code in the program probably only ever reads `mgdid.txt` through this class, but that is worth checking, because the two new sibling files can briefly appear next to it.

Tests should cover several cases. Saving the same id twice leaves the file's modification time unchanged. Saving a new id leaves no `.tmp` or `.bak` file behind. With only a `.bak` file present, `loadId` returns its content, and a following `saveId` of that value recreates `mgdid.txt` and removes the backup. If the temp file cannot be created, for instance because a directory occupies the `.tmp` name, the original id survives. An id containing a line break is still saved and loads joined.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class DidFileStore {
+
+    private static final String ID_FILE_NAME = "mgdid.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String getStorageRoot()
     {
@@ -48,7 +52,7 @@
             file.delete();
             file.mkdir();
         }
-        File idFile = getFile("mgdid.txt");
+        File idFile = getFile(ID_FILE_NAME);
         writeFile(id, idFile);
     }
      
@@ -56,12 +60,17 @@
     public static String loadId()
     {
         // Builds the same path that getFile gives saveId, so loading finds what saving wrote.
-        File file = new File(getDidPath(),"mgdid.txt");
+        File file = new File(getDidPath(),ID_FILE_NAME);
         if(file != null)
             try
             {
                 // A missing file gives an empty string, and any error while reading also gives "".
-                return readFile(file);
+                // When the main file is missing or empty, the backup left by an interrupted
+                // replacement is read instead.
+                String id = readFile(file);
+                if(TextUtils.isEmpty(id))
+                    id = readFile(getFile(ID_FILE_NAME + BACKUP_SUFFIX));
+                return id;
             }
             catch(Throwable e)
             {
@@ -99,21 +108,63 @@
          if ((did == null) || (TextUtils.isEmpty(did))) {
           return;
         }
-        // The old file is removed first, so only the new id remains after a successful write.
+        // Saving the id that is already stored touches nothing on disk, which is the usual case
+        // when a loaded id is saved straight back.
+        String expected = normalizeId(did);
+        if (file.exists() && expected.equals(readFile(file))) {
+          return;
+        }
+        // The new id goes to a temporary file first and replaces the old file only after it reads
+        // back complete, so a failed write leaves the earlier id in place.
         // Write errors are swallowed, and the caller gets no signal.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeTempFile(did, expected, tempFile)) {
+          tempFile.delete();
+          return;
+        }
+        // While the files are swapped the previous id sits in a backup, which loadId falls back to.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         if (file.exists()) {
-          file.delete();
+          backupFile.delete();
+          if (!file.renameTo(backupFile)) {
+            tempFile.delete();
+            return;
+          }
         }
-        try (FileWriter writer = new FileWriter(file))
+        if (tempFile.renameTo(file)) {
+          backupFile.delete();
+        } else {
+          // Put the previous id back under the usual name so loading still finds it.
+          backupFile.renameTo(file);
+          tempFile.delete();
+        }
+    }
+
+    private static boolean writeTempFile(String did, String expected, File tempFile)
+    {
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
+        try (FileWriter writer = new FileWriter(tempFile))
         {
           writer.write(did);
         }
         catch (FileNotFoundException e)
         {
+          return false;
         }
         catch (IOException e)
         {
+          return false;
         }
+        // Only a file that reads back as the id will later load may replace the saved one.
+        return expected.equals(readFile(tempFile));
+    }
+
+    private static String normalizeId(String did)
+    {
+        // readFile drops line breaks, so the id is compared in the same joined form.
+        return did.replace("\r", "").replace("\n", "");
     }
 
     private static File getFile(String filename)
